The profile screen has no way to back out of an edit. Once edit is pressed, typed changes can only be saved: pressing edit again does nothing useful, and pressing back closes the screen without a word, dropping whatever was typed. After a failed save, the save button works again but still looks disabled. After a successful save, the fields keep the untrimmed text and the passwords. If the activity is recreated, edit mode and a newly picked date are lost. Editing needs a clear cancel path, a confirmation before unsaved changes are discarded, and a consistent state after saving.

Today the screen loads the client's values straight into the views in onCreate and calls disableAll. The edit button's handler calls enableAll and swaps two backgrounds, and nothing more. No flag says whether the form is being edited, and the originally loaded values are not kept anywhere apart from Utilidades.cliente. That is the root of the first two gaps named in the task. The screen cannot tell whether anything changed, so it cannot offer to revert, and it cannot warn on back. Pressing edit a second time just reapplies the same state.

I want a small, explicit notion of edit mode. A boolean editando becomes true when edit is pressed and false after a discard or a successful save. Next to it I keep the seven profile values the locked form is meant to show: nombreGuardado, fechaGuardada and the rest. They start as the client's getters and, after a successful save, become the values the task actually sent. I keep them in the activity rather than writing them back into Utilidades.cliente. This screen has never called a setter on the client, so I do not want it to start relying on one.

With that baseline, comparing is straightforward. hayCambios checks each of the seven views against its stored value. It treats a null stored value as empty, because setText(null) on a TextView shows nothing. It also counts any text in either password field as a change, since those fields have no stored value. confirmarDescarte runs its action at once when nothing changed. Otherwise it shows an AlertDialog from appcompat, which the activity already depends on, with the platform's OK and Cancel labels. The action runs only on OK.

The edit button becomes a toggle. The first press calls entrarModoEdicion: it sets the flag, calls enableAll and applies the same backgrounds the handler applies today, so entering edit mode looks exactly as before. A press while editing goes through confirmarDescarte into restaurarFormulario. That puts the stored values back, empties both password fields and calls salirModoEdicion, which calls disableAll and restores the edit and save backgrounds that the save path already uses while a request is in flight. The class header and the method comments now describe the toggle, so they stay true.

Back works the same way. When not editing, onBackPressed falls through to the superclass as before. While editing, it asks through confirmarDescarte and then finishes. With no changes it finishes right away, which matches what back does on this screen now. I considered a separate cancel button, but the layout is not part of this work. Reusing the edit button also keeps the one-button-per-action feel the screen already has.

The message needs a translation per language, and MensajesDialogs has no entry for it that I can rely on. So the file gets its own four-entry array. The only sign of the language order in this file is the four date placeholders checked on save: Spanish, English, French, then a German-looking one. I follow that order, though it probably matches Utilidades2.idioma and still has to be checked against MensajesDialogs. A small textoIdioma helper falls back to the first entry if the index is ever outside the array, so a fifth language cannot crash the prompt.

The save path needs two fixes. On failure, every branch currently calls guardar.setEnabled(true). But the save handler had already set save to btn_desactivado and edit to btn_normal before starting the task, so a save that can be retried looks disabled, and edit looks like it is waiting to be pressed. Those branches now call entrarModoEdicion instead. That re-enables save, reapplies the edit-mode backgrounds and keeps editando true; the fields were never locked, so enableAll changes nothing there. The messages and their order stay as they are, including the code "3" branch that appends and then clears Utilidades.errores.

On success, the current code calls Utilidades.guardaprefe and disableAll and leaves the typed text in place. The task sent trimmed values, so the form can still hold text the server never saw. Take a name typed as "Ana " with a trailing space: the name pattern accepts trailing whitespace, so it passes validation and "Ana" is sent. Today the locked field keeps showing "Ana ". Under the new lines, registrarGuardado stores the trimmed values the task carried in its own fields, and restaurarFormulario then shows "Ana", clears the passwords and locks the form. Without this, the next edit would see "Ana " against a stored "Ana" and ask about a change the user never made. guardaprefe still receives the same email and password strings as before.

There is one interaction to close. A dialog can be dismissed with back by default, and the progress dialog never turns that off. Today a user can dismiss the spinner and press edit while the request runs. That calls enableAll, which re-enables save, so a second request can start even though the save branch's comment promises otherwise. With the toggle, the same press would instead offer to discard the changes that are still being sent. That is worse, because a discard followed by a late success would overwrite the restored form. Making the progress dialog non-cancelable keeps the modal spinner in front until onPostExecute dismisses it, which is what the existing comment there already assumes. I update that comment.

Recreation is the last gap. Orientation is locked to portrait, but the activity can still be recreated, for example after a language or theme change. The EditTexts restore their own text after onCreate because they have ids. The date TextView does not, and the enabled state is not restored either, so a user in the middle of editing finds the form locked with the old date. onSaveInstanceState now stores editando, the shown date and the seven stored values. onCreate reads the stored values before filling the form, applies the saved date after disableAll, and calls entrarModoEdicion if editing was active. The stored values matter too: after a successful save followed by a recreation, the baseline has to be the saved values, not the client's original ones. The array is restored only when it has exactly seven entries.

A few edge cases. Getters returning null still display as empty and compare as empty. Tapping edit twice with nothing typed locks the form again without a dialog. The date listener is untouched, and it can fire only while the field is enabled, which still happens only in edit mode. disableAll and enableAll keep their exact behaviour, and the comment on disableAll remains true: the edit button stays enabled, so pressing it is still the only way to unlock the form.

Two worked cases. First, a user presses edit, changes telefono from "600123456" to "611222333" and presses back. Today the activity closes and the number is lost with no prompt. With the new lines, hayCambios is true because the phone differs from telefonoGuardado. The discard question appears: Cancel keeps the user on the form with "611222333", and OK finishes the activity. Second, a save returns "1". Today the EDIT_ERROR_1 warning shows and save is enabled but drawn as btn_desactivado. Now the same warning shows, and save is enabled and drawn as btn_normal, with edit drawn as btn_desactivado, as right after pressing edit.

Nothing outside this class touches its members. The drawer adapter and Utilidades only open it by intent, and those call sites keep working unchanged. The arguments to Connection.editar, their order and the result codes stay the same. An instrumented test should pin down several things: a second edit press with no changes locks the form without a dialog; a changed field plus back shows the prompt, and Cancel keeps the text; after a stubbed "0" result, the fields show trimmed values with empty passwords and are disabled; after a stubbed "2" result, save is enabled and the fields stay editable; and recreating the activity in edit mode with a picked date keeps both the mode and the date.

@@ -1,15 +1,19 @@
 /*
  * Shows the current client's profile from Utilidades.cliente in locked fields. The edit button
- * unlocks them, and the save button checks every field in a fixed order, stopping at the first
- * failure with a warning in the language picked by Utilidades2.idioma. When every check passes,
- * ExecuteEditar sends the data to the server off the UI thread. Its result code then decides
- * whether the fields lock again or save is re-enabled for another try. Each resume also sends a
- * screen view to Google Analytics.
+ * unlocks them, and pressing it again while editing discards the changes, asking first when any
+ * field differs from the stored values; pressing back while editing asks the same before leaving.
+ * The save button checks every field in a fixed order, stopping at the first failure with a
+ * warning in the language picked by Utilidades2.idioma. When every check passes, ExecuteEditar
+ * sends the data to the server off the UI thread. Its result code then decides whether the form
+ * shows the saved values and locks again, or stays in edit mode for another try. Edit mode, the
+ * picked date and the stored values survive the activity being recreated. Each resume also sends
+ * a screen view to Google Analytics.
  */
 package talbevel.com.digitaldot.talbevel;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -53,6 +58,33 @@
      * field only when tapped, so it is set by then.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener1;
+
+    /**
+     * True from a press of the edit button until the changes are discarded or saved successfully.
+     */
+    private boolean editando = false;
+
+    /**
+     * The values the locked form shows: first those of Utilidades.cliente, then those sent in the
+     * last successful save. Discarding changes puts these back into the fields.
+     */
+    private String nombreGuardado, fechaGuardada, emailGuardado, telefonoGuardado,
+            direccionGuardada, ciudadGuardada, codPostalGuardado;
+
+    private static final String ESTADO_EDITANDO = "mi_perfil_editando";
+    private static final String ESTADO_FECHA = "mi_perfil_fecha";
+    private static final String ESTADO_GUARDADOS = "mi_perfil_guardados";
+
+    /**
+     * Question asked before unsaved changes are thrown away, indexed by Utilidades2.idioma in the
+     * same order as the date placeholder texts checked on save.
+     */
+    private static final String[] DESCARTAR_CAMBIOS = {
+            "¿Desea descartar los cambios de su perfil?",
+            "Discard the changes to your profile?",
+            "Voulez-vous abandonner les modifications de votre profil ?",
+            "Möchten Sie die Änderungen an Ihrem Profil verwerfen?"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +109,43 @@
 
         // Utilidades.cliente must already hold the logged-in client before this screen opens,
         // since every getter here is called on it directly.
-        nombre.setText(Utilidades.cliente.getUsername());
-        fecha.setText(Utilidades.cliente.getFecha_nac());
-        email.setText(Utilidades.cliente.getEmail());
-        telefono.setText(Utilidades.cliente.getTelefono());
-        direccion.setText(Utilidades.cliente.getDireccion());
-        ciudad.setText(Utilidades.cliente.getCiudad());
-        cod_postal.setText(Utilidades.cliente.getCod_postal());
+        nombreGuardado = Utilidades.cliente.getUsername();
+        fechaGuardada = Utilidades.cliente.getFecha_nac();
+        emailGuardado = Utilidades.cliente.getEmail();
+        telefonoGuardado = Utilidades.cliente.getTelefono();
+        direccionGuardada = Utilidades.cliente.getDireccion();
+        ciudadGuardada = Utilidades.cliente.getCiudad();
+        codPostalGuardado = Utilidades.cliente.getCod_postal();
+
+        // After a recreation the stored values may come from a later successful save instead.
+        if(savedInstanceState != null){
+            String[] guardados = savedInstanceState.getStringArray(ESTADO_GUARDADOS);
+            if(guardados != null && guardados.length == 7){
+                nombreGuardado = guardados[0];
+                fechaGuardada = guardados[1];
+                emailGuardado = guardados[2];
+                telefonoGuardado = guardados[3];
+                direccionGuardada = guardados[4];
+                ciudadGuardada = guardados[5];
+                codPostalGuardado = guardados[6];
+            }
+        }
+        mostrarValoresGuardados();
 
         // The screen starts read-only, with save disabled too, until the edit button is pressed.
         disableAll();
+
+        // The EditTexts bring back their own text after onCreate, but the date field and the
+        // edit mode have to be restored here.
+        if(savedInstanceState != null){
+            String fechaEditada = savedInstanceState.getString(ESTADO_FECHA);
+            if(fechaEditada != null){
+                fecha.setText(fechaEditada);
+            }
+            if(savedInstanceState.getBoolean(ESTADO_EDITANDO)){
+                entrarModoEdicion();
+            }
+        }
 
         fecha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,12 +182,19 @@
         editar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit button itself stays enabled; only the backgrounds swap so edit looks
-                // inactive and save looks active.
-                enableAll();
-                editar.setBackgroundColor(Color.TRANSPARENT);
-                editar.setBackgroundResource(R.drawable.btn_desactivado);
-                guardar.setBackgroundResource(R.drawable.btn_normal);
+                // A first press unlocks the form. A press while editing discards the changes,
+                // asking first when there are any, and locks the form again.
+                if(!editando){
+                    entrarModoEdicion();
+                }
+                else{
+                    confirmarDescarte(new Runnable() {
+                        @Override
+                        public void run() {
+                            restaurarFormulario();
+                        }
+                    });
+                }
             }
         });
 
@@ -225,6 +291,33 @@
     }
 
     /**
+     * Outside edit mode back behaves as usual. While editing, unsaved changes are confirmed
+     * before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!editando){
+            super.onBackPressed();
+            return;
+        }
+        confirmarDescarte(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_EDITANDO, editando);
+        outState.putString(ESTADO_FECHA, fecha.getText().toString());
+        outState.putStringArray(ESTADO_GUARDADOS, new String[]{nombreGuardado, fechaGuardada, emailGuardado,
+                telefonoGuardado, direccionGuardada, ciudadGuardada, codPostalGuardado});
+    }
+
+    /**
      * Save is locked along with the inputs, but edit is not, so pressing edit is the only way to
      * unlock the form again.
      */
@@ -258,6 +351,117 @@
     }
 
     /**
+     * Unlocks the form and swaps the backgrounds so edit looks inactive and save looks active.
+     * The edit button itself stays enabled, since a second press discards the changes.
+     */
+    private void entrarModoEdicion(){
+        editando = true;
+        enableAll();
+        editar.setBackgroundColor(Color.TRANSPARENT);
+        editar.setBackgroundResource(R.drawable.btn_desactivado);
+        guardar.setBackgroundResource(R.drawable.btn_normal);
+    }
+
+    /**
+     * Locks the form again and gives both buttons the look they have outside edit mode.
+     */
+    private void salirModoEdicion(){
+        editando = false;
+        disableAll();
+        editar.setBackgroundColor(Color.TRANSPARENT);
+        editar.setBackgroundResource(R.drawable.btn_normal);
+        guardar.setBackgroundColor(Color.TRANSPARENT);
+        guardar.setBackgroundResource(R.drawable.btn_desactivado);
+    }
+
+    private void mostrarValoresGuardados(){
+        nombre.setText(nombreGuardado);
+        fecha.setText(fechaGuardada);
+        email.setText(emailGuardado);
+        telefono.setText(telefonoGuardado);
+        direccion.setText(direccionGuardada);
+        ciudad.setText(ciudadGuardada);
+        cod_postal.setText(codPostalGuardado);
+    }
+
+    /**
+     * Puts the stored values back, empties both password fields and locks the form.
+     */
+    private void restaurarFormulario(){
+        mostrarValoresGuardados();
+        pass.setText("");
+        c_pass.setText("");
+        salirModoEdicion();
+    }
+
+    /**
+     * Any field differing from its stored value counts as a change, and so does any text in the
+     * password fields, which have no stored value.
+     */
+    private boolean hayCambios(){
+        return distinto(nombre, nombreGuardado)
+                || distinto(fecha, fechaGuardada)
+                || distinto(email, emailGuardado)
+                || distinto(telefono, telefonoGuardado)
+                || distinto(direccion, direccionGuardada)
+                || distinto(ciudad, ciudadGuardada)
+                || distinto(cod_postal, codPostalGuardado)
+                || pass.getText().length() > 0
+                || c_pass.getText().length() > 0;
+    }
+
+    /**
+     * A null stored value shows as an empty field, so it compares as empty too.
+     */
+    private boolean distinto(TextView campo, String guardado){
+        String actual = campo.getText().toString();
+        return !actual.equals(guardado == null ? "" : guardado);
+    }
+
+    /**
+     * Runs accion straight away when nothing changed; otherwise only after the user confirms.
+     */
+    private void confirmarDescarte(final Runnable accion){
+        if(!hayCambios()){
+            accion.run();
+            return;
+        }
+        new AlertDialog.Builder(MiPerfilActivity.this)
+                .setMessage(textoIdioma(DESCARTAR_CAMBIOS))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accion.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Falls back to the first text when Utilidades2.idioma is outside the array.
+     */
+    private String textoIdioma(String[] textos){
+        if(Utilidades2.idioma >= 0 && Utilidades2.idioma < textos.length){
+            return textos[Utilidades2.idioma];
+        }
+        return textos[0];
+    }
+
+    /**
+     * The values a successful save sent become the ones the locked form shows.
+     */
+    private void registrarGuardado(String nombre, String fecha, String email, String telefono, String direccion, String ciudad, String cod_postal){
+        nombreGuardado = nombre;
+        fechaGuardada = fecha;
+        emailGuardado = email;
+        telefonoGuardado = telefono;
+        direccionGuardada = direccion;
+        ciudadGuardada = ciudad;
+        codPostalGuardado = cod_postal;
+    }
+
+    /**
      * A raw AsyncTask: onPreExecute and onPostExecute run on the UI thread and doInBackground on a
      * worker thread. The server reply travels through the resultado field rather than the return
      * value, which is always null.
@@ -283,11 +487,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The spinner stays up from before the request until onPostExecute dismisses it.
+            // The spinner stays up from before the request until onPostExecute dismisses it. It
+            // cannot be dismissed with back, so edit and back stay out of reach while the request
+            // runs.
             barProgressDialog = new ProgressDialog(MiPerfilActivity.this);
             barProgressDialog.setTitle(MensajesDialogs.BARPRO[Utilidades2.idioma]);
             barProgressDialog.setMessage(MensajesDialogs.BARPRO_EDITANDO_PERFIL[Utilidades2.idioma]);
             barProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            barProgressDialog.setCancelable(false);
             barProgressDialog.show();
         }
 
@@ -313,33 +520,37 @@
                 barProgressDialog.dismiss();
             }
 
-            // "0" means success. The new email and password go to Utilidades.guardaprefe, and the
-            // form locks again, which also leaves save disabled.
+            // "0" means success. The new email and password go to Utilidades.guardaprefe, the
+            // trimmed values sent become the stored ones, and the form shows them with both
+            // password fields emptied and locks again, which also leaves save disabled. Every
+            // failure keeps the edited values and puts the form back in edit mode, with save
+            // enabled and looking active.
             if(resultado.equalsIgnoreCase("0")){
                 Utilidades.guardaprefe(email, pass);
-                disableAll();
+                registrarGuardado(nombre, fecha, email, telefono, direccion, ciudad, cod_postal);
+                restaurarFormulario();
                 CustomsDialogs.openWarningDialog(MiPerfilActivity.this, MensajesDialogs.EDIT_EXITO[Utilidades2.idioma]);
             }
             else if(resultado.equalsIgnoreCase("1")){
                 CustomsDialogs.openWarningDialog(MiPerfilActivity.this, MensajesDialogs.EDIT_ERROR_1[Utilidades2.idioma]);
-                guardar.setEnabled(true);
+                entrarModoEdicion();
             }
             else if(resultado.equalsIgnoreCase("2")){
                 CustomsDialogs.openWarningDialog(MiPerfilActivity.this, MensajesDialogs.ERROR_CONEXION[Utilidades2.idioma]);
-                guardar.setEnabled(true);
+                entrarModoEdicion();
             }
             else if(resultado.equalsIgnoreCase("3")){
                 // Code "3" appends the text in Utilidades.errores to its message, then clears it
                 // so a later message does not repeat stale errors.
                 CustomsDialogs.openWarningDialog(MiPerfilActivity.this, MensajesDialogs.EDIT_ERROR_3[Utilidades2.idioma]+Utilidades.errores);
                 Utilidades.errores="";
-                guardar.setEnabled(true);
+                entrarModoEdicion();
             }
             else{
                 // Any other reply shows the general message followed by the raw code, e.g. a reply
                 // of "7" appends "7".
                 CustomsDialogs.openWarningDialog(MiPerfilActivity.this, MensajesDialogs.EDIT_GENERAL[Utilidades2.idioma]+resultado);
-                guardar.setEnabled(true);
+                entrarModoEdicion();
             }
         }
     }
